The exercise list lets the user tick exercises, but the screen showing it only learns what is chosen by reading the selected list itself. It therefore cannot keep a counter or an "add" button in step with the ticks. Let a screen optionally be told how many exercises are selected each time the user ticks or unticks one. Scrolling must not trigger it, and screens that do not ask should work as before.

When a checkbox changes, onCheckedChanged either adds the exercise at that position to selected or removes it, and then it stops. Nothing leaves the adapter at that moment. The list is a public field, so a screen can look at it whenever it likes, and ChooseTrainingToExerciseFragmentDialog does so by looping over selected on the list view's adapter. That suits reading the final choice, but it gives a screen no hint of when to refresh something that depends on the choice, such as a count or a button that should be disabled while nothing is ticked.

I want an optional callback fired from the same place that changes the list. A screen could instead attach its own listener to each checkbox, but a CompoundButton holds only one checked-change listener, so that would displace the one that maintains selected. Replacing the public field with an observable collection would also work, yet it would disturb a member that callers already read directly. A small interface with a setter leaves the field and its type alone. I pass the count rather than the list, because the count is what a label or button needs and anyone wanting the exercises still has selected.

The order inside onCheckedChanged matters: the call has to come after the add or remove, so that the count agrees with what the screen finds in selected. Starting from an empty list, ticking the row at position 0 today leaves selected with one entry and tells nobody; with the callback set, it receives 1. Ticking position 3 next gives 2, and unticking position 0 gives 1 again. With no callback set, the field is null, the call is skipped, and selected goes through exactly the same contents as now.

Recycled rows are the case to be careful about. When a row is bound again, its checkbox may go from unticked to ticked simply because it now shows a selected exercise. The present code already clears the checked-change listener before setChecked, so that transition changes nothing in selected, and by the same means it will not reach the callback either. I note this in a comment there, since the order of those calls now protects the notification as well as the list. Setting a callback does not fire it at once, and code that alters the public list directly does not fire it, because only ticks do; the setter's comment covers the first point and the interface's comment says what triggers a call.

A test should bind a row, toggle its checkbox both ways and expect counts of 1 and then 0, with selected already updated inside the callback. It should also rebind a recycled view to a selected exercise and expect no call, and toggle with no callback set, and after resetting it to null, to confirm that selected still follows the ticks.

@@ -68,6 +68,8 @@
 
   // The listener captures position, so toggling adds or removes the exercise shown at this
   // position; remove drops one equal entry, so ticking then unticking leaves selected as it was.
+  // Clearing the old listener first keeps a recycled row from changing selected or reporting a
+  // change while its checkbox is being set.
   checkBox.setOnCheckedChangeListener(null);
   checkBox.setChecked(selected.contains(exercises.get(position)));
   checkBox
@@ -78,6 +80,10 @@
        selected.add(exercises.get(position));
       } else {
        selected.remove(exercises.get(position));
+      }
+      // Report only once selected is up to date, so the count matches the list.
+      if (selectionListener != null) {
+       selectionListener.onSelectionChanged(selected.size());
       }
      }
     });
@@ -100,8 +106,28 @@
  public List<Exercise> selected;
  private List<Exercise> exercises;
  private Context mContext;
+ // Told about each tick or untick; null when no one has asked to be told.
+ private OnSelectionChangedListener selectionListener;
 
  private View v;
+
+ /**
+  * Receives the number of selected exercises each time a row is ticked or unticked.
+  */
+ public interface OnSelectionChangedListener {
+  /**
+   * Called after selected has been updated; selectedCount is its new size.
+   */
+  void onSelectionChanged(int selectedCount);
+ }
+
+ /**
+  * Sets the listener for selection changes, replacing any earlier one; null turns it off.
+  * The listener is not called for the selection as it stands when it is set.
+  */
+ public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+  this.selectionListener = listener;
+ }
 
  /**
   * Takes the first of techniques 1 to 4 that is non-null, non-empty and not "0"; for example
